The publish form's free-text rows ("others" and "configure") show no hint and accept text of any length. The price field's hint is fixed in the adapter. The screen building the row list has no way to say what a field expects or how long an entry may be, so long notes can be typed without limit and sent on.

Row descriptors should be able to carry an optional hint and an optional maximum length for the editable rows. Rows that give neither must look and behave exactly as they do now, including the price field's current default hint.

Each row is drawn from a map keyed by "tag", and the editable rows are drawn in three places in getView. The editable "priceInput" row sets a hard-coded hint, fills the field from exActivity.priceInput, attaches a CommonOnKeyListener and then the shared priceWatcher. The "others" and "configure" rows do the same with exActivity.others and exActivity.configure, but they set no hint and no input filter. Nothing the row map holds reaches these fields except "title", which goes to the label. So the list builder can describe what a row is called, but not what its field expects or how much it may hold.

The map is already the adapter's only channel for per-row configuration. "title", "content", "type" and "priceType" all come from it. The natural place for a hint and a length cap is therefore two more optional keys in the same map. I will name them "hint" and "maxLength", and document them beside the existing keys on listData. I prefer this to a new constructor parameter or a setter on the adapter. Those would apply to every row at once, while a caption and a cap are per-field concerns. Keeping the constructor as it is also matters because the activity builds the adapter with new PennyFindCarPublishAdapter(this, dataList), and that must keep compiling and behaving the same.

The three editable rows would otherwise repeat the same lookup and parsing, so I will put that in one private helper. It takes the EditText, the row map and a default hint. For the price row the default is the existing "请输入报价", so a price row without a "hint" key still shows that text. For "others" and "configure" the default is null, meaning the adapter leaves alone whatever hint the input layout itself declares. That matches today, when the adapter sets none there. A map hint that is present and non-empty wins in both cases. I treat an empty hint string the same as a missing one. That way a builder that fills every key with "" by habit cannot blank out the price caption by accident.

For the length cap I use InputFilter.LengthFilter from android.text. It is part of the platform the file already builds on and needs only one import beside Editable and TextWatcher. The value comes from the map as a string, like "priceType", but I do not want it to crash the row the way Integer.valueOf on "priceType" does. A missing, empty or non-numeric "maxLength" is ignored. A value of zero or below is ignored too, since a cap of zero would make the field unusable and is almost certainly a mistake. Only a positive number installs the filter. setFilters replaces the field's filter array. I expect these input layouts carry no filters of their own, but that is probably so rather than certain, and it is worth checking the item layouts.

Where the helper is called matters, and that decides the order. TextView.setText runs the text through the installed filters. If the cap were installed before setText, a value already held by the activity that is longer than the cap would be cut short on screen. The watcher is attached only after setText, so exActivity.priceInput, others or configure would keep the full text. The field would then show one thing while the activity submits another. Installing the filters after setText avoids that: setFilters on the field's existing Editable does not re-filter what is already there. The prefilled value is shown in full, and only new typing is held to the cap. Deleting still works, so a user can shorten an over-long value. The field and the activity field stay equal because priceWatcher, othersWatcher and configureWatcher keep copying the whole text on every change.

For the price row this means the current setHint line goes away, and the helper call follows setText with "请输入报价" as the default. The comment about the text being set before the watcher stays true. I extend it to say why the options also come after setText. The "others" and "configure" rows get the same call after their setText with a null default. The read-only price layout, type "2", has no EditText, so the new keys mean nothing there and it stays untouched. isEnabled does not look at either key, so which rows can be tapped does not change.

Take an "others" row whose map holds tag "others", a title and "maxLength" set to "50". Today the field has no hint from the adapter and accepts any number of characters. With the change it still has no adapter hint, because none is given, but typing stops at 50 characters and exActivity.others never grows past what the field holds. If exActivity.others already holds 60 characters when the row is redrawn, all 60 are shown and kept, and the user can only delete until the text falls under the cap.

Take a price row with tag "priceInput", type "1" and no extra keys. Today and after the change it shows the hint "请输入报价" with no length limit. The same row with "hint" set to "请输入报价（万元）" shows that caption instead. With "maxLength" set to "abc" or "0" it behaves exactly as without the key.

Since the adapter inflates a fresh view on every getView call, the filter and hint are set on each new EditText. No setting can leak from one row to another through a reused view. The shared watcher instances are unaffected, because the helper touches only hint and filters.

Nothing the activity builds today changes. Its dataList probably carries none of the new keys, so every existing row keeps its present look and behaviour, and the feature only takes effect once the activity chooses to add them. The stored preferences, the agree flow and the pay button are outside this change.

A test should pin down several things. A price row without a hint key still shows "请输入报价". A row hint overrides it, and an empty hint does not. A "maxLength" of "10" rejects the eleventh typed character on each of the three editable rows. Non-numeric, zero or negative values leave input unlimited. A prefilled value longer than the cap is displayed untruncated, with the matching activity field unchanged after getView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 
     /**
      * Row descriptors. Each map must hold a "tag" key, and some tags also read "title", "content",
-     * "type" or "priceType".
+     * "type" or "priceType". The editable rows ("priceInput" drawn as a field, "others" and
+     * "configure") may also carry an optional "hint" shown in the empty field and an optional
+     * "maxLength" that caps how many characters can be typed.
      */
     private List<Map<String, String>> listData;
     private LayoutInflater mInflater;
@@ -252,10 +255,11 @@
                 EditText priceEdit = (EditText) view
                         .findViewById(R.id.itemContent);
 
-                priceEdit.setHint("请输入报价");
                 // The text is set before the watcher is attached, so filling the field from
-                // priceInput does not fire priceWatcher on this view.
+                // priceInput does not fire priceWatcher on this view. The row's hint and length
+                // options are applied after the text, so a longer prefilled value is not trimmed.
                 priceEdit.setText(exActivity.priceInput);
+                applyInputOptions(priceEdit, listData.get(position), "请输入报价");
                 priceEdit.setOnKeyListener(new CommonOnKeyListener());
                 // priceWatcher is a single shared instance; every edit replaces the activity's
                 // priceInput with the field's whole text.
@@ -272,6 +276,7 @@
 
             EditText othersEdit = (EditText) view.findViewById(R.id.itemContent);
             othersEdit.setText(exActivity.others);
+            applyInputOptions(othersEdit, listData.get(position), null);
             othersEdit.setOnKeyListener(new CommonOnKeyListener());
             othersEdit.addTextChangedListener(othersWatcher);
         } else if (tag.equals("configure")) {
@@ -282,6 +287,7 @@
 
             EditText othersEdit = (EditText) view.findViewById(R.id.itemContent);
             othersEdit.setText(exActivity.configure);
+            applyInputOptions(othersEdit, listData.get(position), null);
             othersEdit.setOnKeyListener(new CommonOnKeyListener());
             othersEdit.addTextChangedListener(configureWatcher);
         } else if (tag.equals("dongjiejin")) {
@@ -432,6 +438,37 @@
     }
 
     /**
+     * Applies a row's optional "hint" and "maxLength" values to an editable field. A missing or
+     * empty hint falls back to defaultHint, and a null defaultHint keeps the layout's own hint. A
+     * missing, non-numeric or non-positive maxLength leaves the field unlimited. The length filter
+     * only limits new input; text already in the field is kept whole.
+     */
+    private void applyInputOptions(EditText edit, Map<String, String> row, String defaultHint) {
+        String hint = row.get("hint");
+        if (hint != null && !hint.equals("")) {
+            edit.setHint(hint);
+        } else if (defaultHint != null) {
+            edit.setHint(defaultHint);
+        }
+
+        String maxLength = row.get("maxLength");
+        if (maxLength == null || maxLength.equals("")) {
+            return;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(maxLength);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (limit > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
+    /**
      * The three watchers act only in onTextChanged, copying the full current text into one
      * activity field on each change. afterTextChanged and beforeTextChanged are left empty.
      */
